The WeChat number screen loses track of what it submits. Text typed while a request is running gets stored locally although the service received something else, and surrounding spaces are sent but not stored. A failed request says nothing, submit can be pressed repeatedly, and pressing back throws typed text away silently. The number sent, stored and returned must be the same trimmed value, with blank input refused like empty input. While a request runs the screen must not accept changes; a failure must be announced and allow a retry. Pressing back with an unsaved number must ask first.

The screen has one job, which is to move a number from the field to the service and then into the USERINFO preference. At present those two steps each read the field for themselves. submit takes the text and sends it, and when the success message arrives the handler reads weixNumber again, trims it, stores it and hands it back through backWeiXinNumber. Nothing ties the second reading to the first.

That gap is the root of the mismatch. Suppose the user types abc, presses submit, and adds a d before the answer arrives. The service has been given abc, but the handler finds abcd in the field, writes abcd into USERINFO and returns abcd to whoever started the screen. The toast says the change succeeded, and the local copy now disagrees with what was submitted until something refreshes it.

Spaces produce a quieter form of the same fault. With " abc " in the field, submit passes the text with its spaces while the handler stores abc. With three spaces, TextUtils.isEmpty is false, so the blank text goes out as a request, and a success would store an empty string. The empty check is clearly meant to stop a number with no content, and it only does half of that.

The cure is to decide the value once. I trim in submit, run the empty check on the trimmed text, send that string, and let the same string travel inside the success message. The handler then stores and returns what it was given and never consults the field. Under the new lines " abc " is sent as abc, stored as abc and returned as abc, and three spaces get the existing 微信号不能为空 toast with no request.

I considered keeping the sent value in a field of the activity and having the handler read that. It would work, but it needs rules about when the field is valid and when it is cleared. Carrying the string as the message's obj makes the pairing between a request and its outcome explicit, and a success cannot then be combined with text from anywhere else. It does mean the local variable in submit becomes final, since the anonymous listener captures it.

Correct storage alone still leaves an odd experience if the field stays live: the user could go on typing, see the screen close, and find the later characters gone. So I lock the field, the clear control and the submit button while a request runs. submit also returns early when a request is in flight, because it is a public method and should not depend only on the button being disabled. That stops repeated presses from sending the same change several times.

Locking makes the failure path essential. Today fail is empty, which is merely unhelpful; with the controls disabled it would leave the screen stuck. The listener therefore posts a second kind of message, and the handler unlocks the controls and shows a short failure toast asking for another try. The typed number stays in the field, so a retry is one tap. I post instead of touching views straight from fail because the success path already goes through the handler, and I do not want to assume which thread the service answers on.

The failure text is a fixed sentence. The callback does receive a HashMap, and it may well contain a reason from the service, but nothing here establishes which key would hold it. Guessing a key would risk showing the word null to users, so a plain sentence is the safer choice.

Next comes leaving the screen. finish always sets result 2 with backWeiXinNumber, which is empty unless a save has succeeded, and nothing separates a user who changed their mind from one who forgot to submit. I remember the trimmed text the field holds right after the prefill and compare against it when back is pressed. If they match, back behaves as before. If they differ, a dialog asks whether to leave, with one button to go and one to keep typing.

I take that reference from the field after the prefill, not from the preference string, so any shaping the field itself does to the text cannot cause a false warning. For example, with abc stored and untouched, back closes at once. With abc changed to abcd, or cleared entirely, the question appears. Typing abcd and then deleting the d brings the text back to abc, so there is no question, which a simple "was touched" flag would get wrong.

Back has to remain usable during a request, since a slow answer must not trap anybody. If the number was changed before submitting, the field still differs from its opening text at that point, so the same question is shown, and its wording, that the number has not been saved yet, fits. If the success arrives while the dialog is open, the number is stored and the screen finishes as usual. Leaving early means the service may still accept the number while the local copy stays old; that possibility exists today, and closing it would need work beyond this screen.

The dialog brings a lifecycle duty: it must not outlive its activity, whether the screen closes because of a success or is recreated after a rotation. Dismissing it in onDestroy covers both. I also drop any queued failure message there, because that path touches bound views, and the base class probably releases those through unbinder on destruction. A queued success is left alone on purpose, since it needs no view and its number is worth storing. Answers arriving after destruction are probably filtered by the lifeful wrapper that receives this activity.

The entry points stay compatible. The title bar opens the screen with a plain startActivity and so ignores the result, and the generated binding calls clearEdit and submit, which keep their names and signatures. An existing test types a number, expects the clear control to be visible and the field to be empty after clearing, and neither the prefill nor the clear method changes. One point still has to be checked: whether the back arrow in the shared title goes through onBackPressed or calls finish directly. In the second case the arrow would skip the question, and that belongs in the base class.

Tests should pin the pairing first: submit " abc ", deliver a success, and expect abc in the service call, in USERINFO and in the result. A second case should put other text into the field by code before delivering the success and still expect abc. Others should check that blank input sends nothing, that a second submit during a request is ignored, that a failure re-enables all three controls and keeps the text, and that back asks only when the trimmed text differs from the opening one. Other keys in USERINFO should survive a save, as the object is still written back whole.

@@ -3,10 +3,13 @@
  * in shared preferences and shown, and submit sends the entered text through
  * MySelfService.changeUserInfo. On success a main-thread Handler writes the new value back into
  * that JSON, saves it and closes the screen, and finish returns the saved value to the caller
- * under wx_number. initView must run after ButterKnife.bind because it uses the bound views.
+ * under wx_number. Pressing back with an unsaved number asks first. initView must run after
+ * ButterKnife.bind because it uses the bound views.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     @BindView(R.id.clearEdit)
     public LinearLayout clearEdit;
 
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
     private Handler handler;
 
     /**
@@ -57,6 +63,18 @@
      * Sent back by finish; stays empty until a save succeeds.
      */
     private String backWeiXinNumber = "";
+
+    /**
+     * Trimmed text the field held when the screen opened; back compares against it.
+     */
+    private String openedWxNumber = "";
+
+    /**
+     * True from sending a request until it fails; a success closes the screen instead.
+     */
+    private boolean submitting = false;
+
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -69,24 +87,48 @@
         initView();
 
         // Created on the main thread in onCreate, so its callback runs there and may touch views;
-        // a successful service call only posts message 0 to it.
+        // the service listener only posts messages to it.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-                // Removing and then adding the key replaces the value; the text is read again and
-                // trimmed here, so the stored value is whatever the field holds when the message
-                // is handled.
-                USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backWeiXinNumber = weixNumber.getText().toString().trim();
-                finish();
+                if (msg.what == MSG_SAVED) {
+                    onNumberSaved((String) msg.obj);
+                } else if (msg.what == MSG_SAVE_FAILED) {
+                    onNumberSaveFailed();
+                }
                 // Returning false lets the Handler's own handleMessage run as well, which does
                 // nothing for a plain Handler.
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the number that was sent, without reading the field again, and closes the screen.
+     */
+    private void onNumberSaved(String savedNumber) {
+        ToastUtils.showCenter(this, "微信号修改成功");
+        // Removing and then adding the key replaces the value.
+        USERINFO.remove("wx_number");
+        USERINFO.addProperty("wx_number", savedNumber);
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(USERINFO));
+        backWeiXinNumber = savedNumber;
+        finish();
+    }
+
+    private void onNumberSaveFailed() {
+        setSubmitting(false);
+        ToastUtils.showCenter(this, "微信号修改失败，请重试");
+    }
+
+    /**
+     * Locks the field and its controls while a request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        weixNumber.setEnabled(!value);
+        clearEdit.setEnabled(!value);
+        findViewById(R.id.submit).setEnabled(!value);
     }
 
     private void initView() {
@@ -109,6 +151,8 @@
         if (!"null".equals(wxNumber)) {
             weixNumber.setText(wxNumber);
         }
+        // Read back from the field, so it matches what the user sees before typing.
+        openedWxNumber = weixNumber.getText().toString().trim();
         // Attached after the prefill, so setting the stored value above does not change
         // clearEdit's visibility; only later edits toggle it.
         weixNumber.addTextChangedListener(new TextWatcher() {
@@ -141,25 +185,32 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String weixNumbers = weixNumber.getText().toString();
-        // Empty input stops here with a toast and sends no request; input made only of spaces is
-        // not empty and is sent.
+        if (submitting) {
+            return;
+        }
+        // Trimmed once here; this same value is sent, stored and returned.
+        final String weixNumbers = weixNumber.getText().toString().trim();
+        // Empty input, or input made only of spaces, stops here with a toast and sends no
+        // request.
         if (TextUtils.isEmpty(weixNumbers)) {
             Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The listener is wrapped together with this activity. fail is empty, so after a failed
-        // request the screen stays open and shows no message.
+        // Locked before the call, so an immediate answer finds the state already set.
+        setSubmitting(true);
+        // The listener is wrapped together with this activity. After a failed request the screen
+        // stays open, shows a message and can be submitted again.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", weixNumbers, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
 
             @Override
             public void success(HashMap obj) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_SAVED, weixNumbers).sendToTarget();
             }
 
             @Override
             public void fail(HashMap obj) {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
         }, this));
     }
@@ -167,6 +218,35 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (weixNumber.getText().toString().trim().equals(openedWxNumber)) {
+            super.onBackPressed();
+            return;
+        }
+        // A number whose request is still in flight counts as unsaved too.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        // A queued failure would touch the views; a queued success needs none and is kept.
+        handler.removeMessages(MSG_SAVE_FAILED);
+        super.onDestroy();
     }
 
     @Override
